The priority pool can only push waiting work up. A call that re-queues matching items always gives them the urgent settings, so work that stops mattering, or was raised by mistake, cannot be moved back. The class also builds a preset with priority -1 and throws it away, so nobody can submit background work below the default. Let callers submit at that lowest level and choose which preset matching waiting items move to, with no preset meaning the default. Items moved to an oldest-first preset should line up by submission order. The existing re-queue call must behave as before.

The pool's header comment describes a PriorityBlockingQueue whose entries are wrapped in c and ordered by priority and a sequence number. Everything needed to move an entry in either direction is therefore already there: c holds a mutable priority, a mutable flag and a mutable sequence number. What is missing is a way for a caller to say where an entry should go.

Today the re-queue method has one outcome. For every entry it manages to remove, it calls work.a(), which takes the next number from the shared counter, sets work.d to false, sets work.c to e.b.b.c, and adds the entry back. The target is written into the loop, so the caller chooses which items move but never where they move to. The local is even called demoted, although the only thing the loop can do is apply the urgent preset.

The lower end has a related gap. The static block in e.b evaluates new e.b(-1, true) and drops the result. No field refers to that object, so no caller can pass it on submission, even though submission simply copies priority.c and priority.d into the wrapper and would accept it as it stands. I turn that block into a public constant named e, in line with the short names beside it. The values -1 and true stay, because they are what the class already spells out.

For the move itself I add a method b that takes the Comparable and a preset, and I let the existing a(Comparable) call it with e.b.b. The loop stays in one place that way. I prefer a preset to a loose priority number and flag, because submission already speaks in presets, and a free pair would allow two entries of equal priority to disagree about their direction. That would probably make the queue's ordering inconsistent.

I consider making the new method another overload of a, but there is a compatibility trap. Submission probably has a two-argument form taking work and a callback. If some work type is also Comparable and the caller passes a literal null as the second argument, a second two-argument a could make that call ambiguous. A separate name costs nothing and leaves the resolution of every existing call to a alone.

The interesting question is the sequence number. A fresh number suits the urgent preset, where the newest goes first and a raised entry should jump ahead. For an oldest-first preset a fresh number sends the entry to the back, behind work submitted after it. It also makes the order among several moved entries depend on the order in which the loop meets them, and a priority queue's iterator does not promise sorted order. Neither matches what oldest first says.

So I keep the number drawn at submission in a final field f and leave e as the number the ordering uses. When an entry takes over a preset, c and d come from the preset. If the preset is oldest first, e goes back to f, otherwise a() draws a new number as it does now. The alternative is to sort a snapshot before moving, but that compares entries while another thread may be changing them, and it still places the moved ones behind later submissions.

Take three entries at priority 0 with numbers 10, 11 and 12, and the counter at 13. Raising the second today gives it priority 1, flag false and number 13, and the new lines give exactly the same, because e.b.b is newest first and still goes through a(). Afterwards there is no present call that returns it to priority 0. With the new method and e.b.a it gets priority 0, flag true and number 11, so it stands between 10 and 12 again. A fresh number would be 14 and would put it last.

For the other direction, suppose the entry numbered 10 is no longer interesting. The present method can only turn it into priority 1 with number 13, the opposite of what is wanted. Moving it with the new -1 preset gives priority -1, flag true and number 10. It then waits until nothing of priority 0 or 1 is left, and among other background entries it comes before any submitted later. Under steady load it may wait a long time, which is what a lowest level means.

Some edges stay simple. A null preset falls back to e.b.a, the same default the header comment gives for submission. Work that has already left the queue is not affected, since queue.remove(r) fails and the entry is skipped. Moving an entry to the oldest-first preset it already has leaves its position alone yet still counts as a match, so the result is true. The existing method keeps its boolean result, since it returns whatever the shared loop returns.

The new setter on c must run only while the entry is outside the queue, since a heap does not notice a key changing underneath it. The loop already respects this: the entry is removed first and added back last, and I keep the call between those two steps. The queue's own locking should also make the plain fields visible to the worker that takes the entry later. I state the rule on the setter and bring the header comment up to date, because it now promises e.b.b's settings and a fresh number for every re-queue.

A test should block the workers so that entries really wait, then record the order in which they run. It should pin that raising through a(Comparable) still puts the most recently raised entry first, that work submitted at -1 runs after later work at 0, and that raising and then restoring an entry returns it to its submission place. Two matching entries moved together to -1 should run in submission order, and a matcher that fits nothing should yield false.

@@ -2,8 +2,10 @@
  * Runs work on an f-based pool whose queue is a PriorityBlockingQueue, wrapping each item in c so
  * the queue orders it by priority and by a global sequence number. Callers submit through a(work,
  * callback, priority), which defaults to e.b.a; a() returns one shared instance created on first
- * use. a(Comparable) finds waiting items whose wrapped work compares equal, then re-queues them
- * with e.b.b's settings and a fresh sequence number.
+ * use. b(Comparable, preset) finds waiting items whose wrapped work compares equal, then re-queues
+ * them with that preset's settings; a(Comparable) does the same with e.b.b. An item moved to a
+ * newest-first preset takes a fresh sequence number, one moved to an oldest-first preset goes back
+ * to the number it got on submission.
  */
 package com.tencent.download.a.b;
 
@@ -31,12 +33,18 @@
         private int c;
         private boolean d;
         private long e;
+        /**
+         * The number taken on submission. Unlike e, which the ordering reads, it never changes, so
+         * an item can return to its place by age after it has been moved.
+         */
+        private final long f;
 
         public c(f.a<T> work, int priority, boolean fifo) {
             b = work;
             c = priority;
             d = fifo;
-            e = a.getAndIncrement();
+            f = a.getAndIncrement();
+            e = f;
         }
 
         @Override
@@ -53,6 +61,23 @@
             return b.a(ctx);
         }
 
+        /**
+         * Takes over the settings of a preset. Call this only while the item is out of the queue,
+         * because it changes the values the queue sorts by.
+         */
+        public final void a(e.b priority) {
+            c = priority.c;
+            d = priority.d;
+            // Oldest first means by submission, so a number taken in an earlier move is dropped.
+            if (d)
+                e = f;
+            else
+                a();
+        }
+
+        /**
+         * Makes this the newest item.
+         */
         public final void a() {
             e = a.getAndIncrement();
         }
@@ -83,9 +108,11 @@
     }
 
     public static final class b {
-        static {
-            new e.b(-1, true);
-        }
+        /**
+         * Background preset: priority -1, oldest first. Such work starts only when nothing of
+         * priority 0 or 1 is waiting.
+         */
+        public static final e.b e = new e.b(-1, true);
         /**
          * Default preset: priority 0, oldest first.
          */
@@ -132,8 +159,28 @@
         return super.a(new c<T>(work, priority.c, priority.d), callback);
     }
 
+    /**
+     * Raises the matching waiting items: re-queues them with e.b.b, priority 1 and newest first.
+     *
+     * @return true if at least one item was re-queued
+     */
+    public final <T> boolean a(Comparable<f.a<T>> comparable) {
+        return b(comparable, e.b.b);
+    }
+
+    /**
+     * Re-queues the matching waiting items with the settings of the given preset, which may be
+     * higher or lower than the one they have. Items that already run are not affected.
+     *
+     * @param comparable compares equal (0) to the work that should move
+     * @param priority the preset to move to, e.b.a if null
+     * @return true if at least one item was re-queued
+     */
     @SuppressWarnings("unchecked")
-    public final <T> boolean a(Comparable<f.a<T>> comparable) {
+    public final <T> boolean b(Comparable<f.a<T>> comparable, e.b priority) {
+        // The same fallback as on submission.
+        if (priority == null)
+            priority = e.b.a;
         PriorityBlockingQueue<Runnable> queue = (PriorityBlockingQueue<Runnable>) this.c;
         boolean demoted = false;
         // The queue's iterator walks a snapshot, so removing and re-adding inside the loop does
@@ -147,9 +194,7 @@
                 // the heap places an element only when it is inserted.
                 if (queue.remove(r)) {
                     demoted = true;
-                    work.a();
-                    work.d = false;
-                    work.c = e.b.b.c;
+                    work.a(priority);
                     queue.add(r);
                 }
             }
